Other components cannot use the playlist service's protocol without copying its strings. Every action, extra and result broadcast name is private, so starting a load, expansion, save or cancel means building intents by hand with duplicated names. Listening for results has the same problem, and the category must also be matched. Only the not-loaded and error broadcasts say which status a job ended with. Other components need a supported way to queue each job, to register for every outcome, and to read the outcome's status, filename and playlist id. The default age limit for loads must stay 24 hours.

The service runs four kinds of request: load, expand, save and cancel. It reports results through five broadcasts: loaded, not loaded, expanded, saved and error. All the action strings, extra keys and broadcast actions are private constants. The only package-level entry points are the status helpers and the current-playlist accessors. Callers in the app do create intents aimed at this class and read the status through getStatus and the is… helpers. To set an action or an extra, though, they probably have to repeat the literal strings. A single typo in an action string fails silently, because onHandleIntent just falls through to the cancel branch, which does nothing.

Receiving results has the same gap. A receiver needs the five action strings, and it also needs the DEFAULT category. Every broadcast here calls addCategory with "android.intent.category.DEFAULT". An IntentFilter matches an intent only when the filter holds every category the intent carries. A filter built with only the actions would therefore never fire. That is easy to get wrong, and the class should own it.

The broadcasts also differ in what they carry. The not-loaded broadcast and broadcastError add EXTRA_STATUS from the status field. The loaded, expanded and saved broadcasts do not. A receiver that wants the outcome of a job has to switch on the action for some results and read an extra for others. The status at each of those three points is already fixed. loadPlaylist sets FRESH before returning a playlist. The expand branch sets EXPANDED before building its broadcast. savePlaylist sets SAVED before building its broadcast. So adding the status costs nothing and gives every result the same shape.

I want one private builder that all five broadcast sites use. It creates the intent, sets the action, adds the DEFAULT category and puts EXTRA_STATUS from this.status. That keeps the category the broadcasts send and the category the new filter expects in one place. It also adds the status extra to the three broadcasts that lack it. broadcastError already depends on the status field being set first, and its javadoc says so; that remains true because the builder reads the same field. The not-loaded site no longer needs its own putExtra for the status. Each site still adds its own filename or playlist id afterwards, so those extras stay as they are.

On the sending side, I am adding package-level static starters next to getCurrentPlaylist. They match the visibility of the existing static helpers. One queues a load with a filename and a maximum age. One queues an expansion with the four resource-array ids, an optional filename and the save flag. One queues a save with a filename. One sends the cancel intent. Each builds new Intent(context, Audio178259_PlaylistManager.class), sets the private action, puts the private extras and calls startService. They take Context rather than ContextWrapper, because startService is defined on Context and the activity callers pass this, which works for either.

The expansion starter takes all four ids as separate parameters because onHandleIntent defaults each missing id to 0. getStringArray then throws Resources.NotFoundException on the worker thread. The signature makes that mistake hard to write. The filename may be null. onHandleIntent already ignores the save flag unless the filename is non-empty, so a null filename means expand without saving. Passing null to putExtra just stores a null string, and getStringExtra returns null as before.

For the load age, the literal 0x5265c00L sits inside the getLongExtra call. A caller that wants the usual 24 hours has nothing to pass. I am moving the literal into a package-visible constant, documented as 86,400,000 ms. onHandleIntent uses it as the getLongExtra default, and callers can pass it to the load starter. The value is the same, so a load intent without the extra behaves exactly as it does today. The comment above that line describes the literal, so it has to change to name the constant.

To let receivers tell the results apart, I am dropping private from the five BROADCAST_ constants, which makes them package-private. No name changes, so this is compatible. It is simpler than adding a predicate method per action. Receivers compare getAction() with these constants. A new static method returns an IntentFilter holding all five actions plus the DEFAULT category. Three static readers pull EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID from a received intent. The status reader returns UNKNOWN when the intent or the extra is missing, mirroring getStatus. It uses valueOf on names that only this class writes. The extra keys themselves stay private.

Take a load of "list.xml" with no age, where the file is fresh. Today the worker sends BROADCAST_PLAYLIST_LOADED with the DEFAULT category and only EXTRA_FILENAME "list.xml". The age limit is 86,400,000 ms. With the change, the same broadcast also carries EXTRA_STATUS "FRESH", the age limit is still 86,400,000 ms, and the result filter matches it. Now take an expansion with save requested and filename "out.xml". The expanded broadcast gains EXTRA_STATUS "EXPANDED". It is built before savePlaylist runs, so it does not pick up SAVING. The saved broadcast then carries "SAVED" alongside EXTRA_FILENAME "out.xml". If the save fails, the error broadcast carries "ERROR_SAVING" exactly as today.

For cancel, onStartCommand sets the flags and calls stopSelf. If the service is not running, startService creates an instance just to handle that, and it stops again at once. That is harmless. The javadoc will say what the cancel does without promising anything about jobs still queued, because onStartCommand itself shows nothing about them. Saves are not covered by the cancelled flag. onDestroy also leaves a saving loader alone while the status is SAVING, and the starter should not suggest otherwise.

The file header says outcomes are reported as broadcasts. I am extending it to say that other components queue jobs and receive results through the static helpers, and that every result carries the status it ended with. The javadoc on broadcastError about reading the status field stays accurate. The expand branch's comment about callers needing all four ids is still true for hand-built intents, so I am leaving it.

I considered making the ACTION_ and EXTRA_ constants package-visible and letting callers keep building intents. That still spreads the rules, such as the need for all four ids and the save needing a filename, across every caller. Starters keep those rules next to onHandleIntent. Receivers, on the other hand, genuinely need to compare actions, so exposing the broadcast names is the right trade there.

A test should start each job through its starter and check that onHandleIntent sees the same action and extras a hand-built intent would. It should check that a load without an explicit age still uses 86,400,000. It should confirm the result filter matches each of the five broadcasts and would not match them without the DEFAULT category. It should also check that the status reader returns FRESH, EXPANDED, SAVED, a not-loaded status such as STALE, and an error status for the corresponding broadcasts, and UNKNOWN for a null intent.

@@ -6,7 +6,8 @@
  * currentPlaylist links the jobs: a fresh load or a successful expansion replaces it, expansion
  * starts from it, and a save writes it, so expand and save need a prior load or
  * setCurrentPlaylist. A cancel intent is acted on in onStartCommand on the main thread, through
- * flags that the worker checks.
+ * flags that the worker checks. Other components queue jobs and receive their results through the
+ * static helpers, and every result broadcast carries the status the job ended with.
  */
 package com.garvalix.anak12345;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,11 +27,16 @@
 	private static final java.lang.String ACTION_EXPAND = "com.garvalix.anak12345.Audio178259.PlaylistManager.action.EXPAND";
 	private static final java.lang.String ACTION_LOAD = "com.garvalix.anak12345.Audio178259.PlaylistManager.action.LOAD";
 	private static final java.lang.String ACTION_SAVE = "com.garvalix.anak12345.Audio178259.PlaylistManager.action.SAVE";
-	private static final java.lang.String BROADCAST_ERROR = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.ERROR";
-	private static final java.lang.String BROADCAST_PLAYLIST_EXPANDED = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final java.lang.String BROADCAST_PLAYLIST_LOADED = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final java.lang.String BROADCAST_PLAYLIST_NOT_LOADED = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final java.lang.String BROADCAST_PLAYLIST_SAVED = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final java.lang.String BROADCAST_ERROR = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.ERROR";
+	static final java.lang.String BROADCAST_PLAYLIST_EXPANDED = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final java.lang.String BROADCAST_PLAYLIST_LOADED = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final java.lang.String BROADCAST_PLAYLIST_NOT_LOADED = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final java.lang.String BROADCAST_PLAYLIST_SAVED = "com.garvalix.anak12345.Audio178259.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * 86,400,000 ms, that is 24 hours: the maximum age of a loaded file when a load request
+	 * carries no age.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 0x5265c00L;
 	private static final java.lang.String EXTRA_DESCRIPTIONS_RES_ID = "com.garvalix.anak12345.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final java.lang.String EXTRA_FILENAME = "com.garvalix.anak12345.PlaylistManager.extra.FILENAME";
 	private static final java.lang.String EXTRA_FILES_RES_ID = "com.garvalix.anak12345.PlaylistManager.extra.FILES_RES_ID";
@@ -97,6 +104,60 @@
 
 	static Playlist getCurrentPlaylist() {
 		return Audio178259_PlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Queues a load of filename. A non-positive maxAgeMillis disables the staleness check;
+	 * DEFAULT_MAX_AGE_MILLISECS is the age a request without one gets. The outcome arrives as
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 */
+	static void startLoading(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio178259_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist with four resource ids that must each resolve
+	 * to a string array. With saveAfterExpanding and a non-empty filename the expanded playlist is
+	 * then saved to filename; a null filename only expands. The outcome arrives as
+	 * BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, followed when saving by
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static void startExpanding(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio178259_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to filename. The outcome arrives as
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static void startSaving(Context context, String filename) {
+		Intent intent = new Intent(context, Audio178259_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends the cancel intent: onStartCommand marks a running load or expansion cancelled and
+	 * stops the service. When the service is not running, this starts an instance that stops
+	 * itself again.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio178259_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	public Audio178259_PlaylistManager() {
@@ -152,8 +213,8 @@
 				if(ACTION_LOAD.equals(action)) {
 					setStatus(PlaylistStatus.LOADING);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// 0x5265c00 is 86,400,000 ms, that is 24 hours, used when the extra is absent.
-					long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0x5265c00L);
+					// DEFAULT_MAX_AGE_MILLISECS is used when the extra is absent.
+					long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 					if(filename != null && !"".equals(filename)) {
 						playlist = this.loadPlaylist(filename, maxAge);
 						// A result is reported only when none of the three cancel flags is set; on
@@ -161,9 +222,8 @@
 						if(!this.cancelled && (this.playlistLoader == null || !this.playlistLoader.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
 							if(playlist != null) {
 								if(playlist != null) {
-									Intent loadedIntent = new Intent();
-									loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-									loadedIntent.addCategory("android.intent.category.DEFAULT");
+									// Carries FRESH, the status loadPlaylist left.
+									Intent loadedIntent = this.newResultBroadcast(BROADCAST_PLAYLIST_LOADED);
 									// Stored before broadcasting so receivers that call
 									// getCurrentPlaylist see the new playlist.
 									currentPlaylist = playlist;
@@ -175,10 +235,7 @@
 
 							// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING.
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory("android.intent.category.DEFAULT");
-							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+							broadcastIntent = this.newResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							this.sendBroadcast(broadcastIntent);
 							break dispatch;
@@ -254,9 +311,8 @@
 							} else if(playlist != null) {
 								this.setStatus(PlaylistStatus.EXPANDED);
 								if(playlist != null) {
-									broadcastIntent = new Intent();
-									broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-									broadcastIntent.addCategory("android.intent.category.DEFAULT");
+									// Built before any save, so it carries EXPANDED.
+									broadcastIntent = this.newResultBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 									currentPlaylist = playlist;
 									broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 									this.sendBroadcast(broadcastIntent);
@@ -347,9 +403,7 @@
 			try {
 				this.playlistLoader.save(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory("android.intent.category.DEFAULT");
+				Intent intent = this.newResultBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				this.sendBroadcast(intent);
 				return;
@@ -362,6 +416,56 @@
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Starts a result broadcast with the given action and the DEFAULT category, carrying the
+	 * status field, so every caller sets the status before calling.
+	 */
+	private Intent newResultBroadcast(java.lang.String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory("android.intent.category.DEFAULT");
+		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+		return broadcastIntent;
+	}
+
+	/**
+	 * Matches all five result broadcasts. Every result carries the DEFAULT category, and a filter
+	 * without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory("android.intent.category.DEFAULT");
+		return filter;
+	}
+
+	/**
+	 * Returns the status a result broadcast carries, or UNKNOWN for a null intent or one without
+	 * a status.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	static String getResultFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -385,10 +489,7 @@
 	 * left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory("android.intent.category.DEFAULT");
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		Intent broadcastIntent = this.newResultBroadcast(BROADCAST_ERROR);
 		if(filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
